What FeatureViewMetrics writes does not match what it holds. A program that sets the public counters or visibility on a new message loses them: they are neither counted in the size nor written, and nothing signals it. In the other direction, reading a visibility value outside 0, 1 and 2 makes the message write a visibility of 0 that nobody supplied. Directly set non-zero values should be counted and written, and a rejected visibility should not produce a 0. Fields that were read must still be written even when they are 0, and an untouched message should still write none of its five fields.

The five public fields and the private presenceBits tell two different stories about the same message. Both ie and a(c_2) consult only the bits, so a field counts as present only if its bit is set. The bits record what was read, as their own comment says, and that comment also admits that a directly assigned field is neither counted nor written. Since presenceBits is private and the fields are public, code outside the class can change a value but has no way to make it count.

That matters because this message is built by other code as well as parsed. UiSideFeature has a public details field and fills it with new FeatureViewMetrics(), so assigning through details is the obvious way to fill the counters in. Whether any caller does so today still has to be checked, but the class invites it and then drops the data silently.

The reverse mismatch is in the visibility case. Tag 40 sets bit 16 straight away, before the value has been read. Only 0, 1 and 2 are stored; anything else throws and goes to the catch. By then the bit already claims that visibility was read, while the field still holds its old value, normally 0. The writer therefore emits field 5 with a value that never appeared in the input. The superclass probably also keeps the rejected value as an unknown field, in which case the output carries field 5 twice with two different values.

I treat both as one problem: the decision to write has to follow what the message really contains. For the assigned fields, the rule I want is that a field is written if its bit is set or its value is not 0. A small private method, shouldWrite, takes the bit and the value and answers that for all five fields. It takes a long, so the int visibility widens into it without a second version. The test is for not equal to 0 and not for greater than 0, because a negative counter is still an assigned value.

Setters that assign the value and set the bit would be the other route. They would leave the trap in place, though, because the fields have to stay public for existing code, and every direct assignment would go on vanishing. Dropping the bits and looking only at the values would be simpler still, but it would lose a 0 that was explicitly read. Such a field is written back today, and that has to hold. Combining the two conditions keeps everything that is written now for fields that were read and adds only the assigned values.

For the rejected visibility, the fix is to stop setting the bit up front. The branch for 0, 1 and 2 already sets bit 16 right after storing the value, so accepted values lose nothing. The early assignment only ever makes a difference when the value is rejected or the read fails, which is exactly when it is wrong. If a valid visibility was read earlier in the same stream, its bit and value stay as they were, and that is right, since that value really was supplied.

Take a new message with sizeBytes set to 300. Under the present lines presenceBits is 0, the test against 4 fails in both methods, ie adds nothing and a(c_2) never reaches output.r(3, 300). Under the new lines shouldWrite(4, 300) is true, so ie adds c_2.m(3, 300) and the writer calls output.r(3, 300). Now take a message read from a stream with only tag 40 and the value 7. At present bit 16 is set, visibility is 0, and the writer calls output.aX(5, 0). Afterwards bit 16 is clear and visibility is 0, so shouldWrite(16, 0) is false and that call does not happen.

The size and the output must agree, because a total that leaves out a written field would probably corrupt any enclosing message. That is the main reason for one shared method in place of the condition spelled out ten times. Both methods pass the same bit and the same field, so they cannot drift apart unless a value changes between the two calls, and that hazard exists already.

One limit remains: assigning 0 directly to a field that was never read still writes nothing. The value alone cannot tell that apart from an untouched field, and a reader of this class ends up with 0 either way. A caller that assigns a visibility such as 9 will now have it written, although this reader does not accept it. I leave that to the caller, since dropping it silently would repeat the very fault I am fixing.

Tests should pin down that each field assigned on a new message survives a write and a read, including a negative counter, and that the size matches the bytes produced. They should also check that a field read as 0 is still written, that an untouched message writes none of the five fields, and that reading visibility 7 leads to no written 0. The comments that describe the bits-only rule become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds four 64-bit counters and a three-valued visibility code, and reads and writes them as a
  * tagged binary stream with one presence bit per field. The reader loops over tags, stores each
  * field it recognizes and sets that field's bit. The writer a(c_2) and the summing method ie
- * handle only fields whose bits are set, in field order 1 to 5, and then pass to the superclass.
+ * handle only fields whose bits are set or whose values are not 0, in field order 1 to 5, and then
+ * pass to the superclass.
  * Bits 1, 2, 4, 8 and 16 belong to startMicros, endMicros, sizeBytes, visibleCount and visibility.
  */
 package com.google.common.cache.proto;
@@ -15,8 +16,9 @@
 
 public final class FeatureViewMetrics extends j_2 {
     /**
-     * Records which fields were read. A public field assigned directly while its bit is clear is
-     * neither counted by ie nor written by a(c_2).
+     * Records which fields were read, so that a field read as 0 is written again. A public field
+     * assigned directly while its bit is clear is counted by ie and written by a(c_2) unless its
+     * value is 0. A visibility value that the reader rejects does not set bit 16.
      */
     private int presenceBits;
     public long startMicros;
@@ -65,7 +67,6 @@
                 // Tag 40 is field 5. Only values 0, 1 and 2 are stored in visibility; any other
                 // value throws and is handled by the catch below.
                 case 40:
-                    this.presenceBits |= 16;
                     // Marks the spot just after the tag, so an out-of-range value can be read a
                     // second time.
                     int position = input.getPosition();
@@ -75,6 +76,8 @@
                             case 0:
                             case 1:
                             case 2:
+                                // Bit 16 is set only here, together with the value. A rejected
+                                // value must not make the writer emit a visibility of 0.
                                 this.visibility = value;
                                 this.presenceBits |= 16;
                                 break;
@@ -108,41 +111,50 @@
         return readFrom(input);
     }
 
+    /**
+     * Decides whether a field belongs in the output: either it was read, whatever its value, or it
+     * was assigned directly and is not 0. Negative values count as assigned. Both ie and a(c_2) ask
+     * this method, so the computed size always covers the same fields as the written output.
+     */
+    private boolean shouldWrite(int bit, long value) {
+        return (this.presenceBits & bit) != 0 || value != 0;
+    }
+
     @Override
     protected final int ie() {
-        // Starts from the superclass total and adds one term per set bit. Each term uses the same
-        // field number and the same condition as the matching write in a(c_2).
+        // Starts from the superclass total and adds one term per field to write. Each term uses the
+        // same field number and the same condition as the matching write in a(c_2).
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (shouldWrite(1, this.startMicros)) {
             size += c_2.m(1, this.startMicros);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (shouldWrite(2, this.endMicros)) {
             size += c_2.m(2, this.endMicros);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (shouldWrite(4, this.sizeBytes)) {
             size += c_2.m(3, this.sizeBytes);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (shouldWrite(8, this.visibleCount)) {
             size += c_2.m(4, this.visibleCount);
         }
-        return (this.presenceBits & 16) != 0 ? size + c_2.bb(5, this.visibility) : size;
+        return shouldWrite(16, this.visibility) ? size + c_2.bb(5, this.visibility) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (shouldWrite(1, this.startMicros)) {
             output.r(1, this.startMicros);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (shouldWrite(2, this.endMicros)) {
             output.r(2, this.endMicros);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (shouldWrite(4, this.sizeBytes)) {
             output.r(3, this.sizeBytes);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (shouldWrite(8, this.visibleCount)) {
             output.r(4, this.visibleCount);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (shouldWrite(16, this.visibility)) {
             output.aX(5, this.visibility);
         }
         // Superclass output is written after fields 1 to 5.
